SyncListener keeps either a paragraphs counter or a paragraph in one untyped field and casts it when data arrives. A listener built from two counters with a kind other than 0 or 1 therefore looks fine until its first snapshot, then dies with a ClassCastException far from the mistake. Such a listener should be refused with an IllegalArgumentException when it is created, and each kind should have a readable name and properly typed data. The callbacks should also stop repeating themselves per kind and stop rendering every snapshot to text nobody uses. Valid listeners must launch the same jobs as today.

The listener serves three kinds of sync. In onDataChange it switches on kind: 0 launches a CollectTransJob, 1 a CollectNestedTransJob, and everything else falls to the default branch and launches a SentenceSyncTask. The first two need a second IntRef, the last needs an EPBookParagraph, and both travel in the single Object field counterOrParagraph. Only the comments and the cast inside each branch say which one is expected.

That makes the agreement between kind and the stored value a matter of discipline. The first constructor takes any int as kind and always stores counter2, an IntRef. Its own comment admits that any kind other than 0 or 1 ends in a ClassCastException from onDataChange. The mistake is made where the listener is built, but the failure surfaces in a Firebase callback, once data has come back, with a stack that probably says little about who built it.

Take kind 2 passed to the first constructor. Today construction succeeds, counterOrParagraph holds an IntRef, and the first snapshot reaches the default branch, where the cast to EPBookParagraph throws. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 2 does not take a paragraphs counter", before any field is set. A kind of 3 or -1 goes the same way, with its own number in the message.

Now take kind 1, a valid value. Today onDataChange casts the field to IntRef and hands it to CollectNestedTransJob after the shared chapterCounter. Afterwards the same object sits in a field declared as IntRef and arrives in the same argument position with no cast. The dispatcher, the start mode and the trailing null stay as they are, so the job that starts is the same.

I want the compiler to carry as much of this rule as it can, so I split the data into two typed fields, paragraphsCounter and paragraph. Each constructor fills the one it has and sets the other to null. The null is not a new hazard: the switch only reads paragraphsCounter for the two counter kinds and paragraph for the sentence kind, and the constructors fix which is which.

A smaller fix would be to keep the Object field and only add the constructor check. That moves the failure to the right place, but the casts remain, along with a comment warning that they rely on the constructor. Splitting the class in three, one listener per job, would be the purest answer, yet it changes how every listener is created for little gain, since the three share nearly all their fields.

The numbers 0, 1 and 2 also deserve names. A bare 1 at the end of a ten-argument constructor call tells a reader nothing. I give them constants whose values equal the present numbers, so a caller passing 0 or 1 as a literal keeps working and can move to the names whenever it suits. The constants are public because callers of the first constructor are the ones who need them.

counterOrParagraph is public, so I keep it with the same contents for each kind. Nothing in the callbacks needs it any more, but code elsewhere may read it, and dropping it would turn a tidy-up into a breaking change. Its comment should say that it is simply whichever of the two typed values this kind uses. If a search later shows no readers, it can go separately.

The callbacks carry a fair amount of dead weight. onCancelled switches on kind only to run an identical null check in all three branches before posting FALSE, so one check does the same work. onDataChange repeats its own null check in every branch too, with the same "snapshot" name. Moving that check to the top leaves a null snapshot failing as it does now, whatever the kind.

Each data branch also calls dataSnapshot.toString() and throws the result away, and copies ebookSyncRepository.responsibility into a local called tag that nothing reads. The toString call presumably renders everything under the snapshot, so its cost grows with the size of the chapter, and it is paid in the callback before the work is handed to the IO dispatcher. Neither statement has any result the listener uses, so both can go. The one difference is that a listener built with a null repository no longer fails on that read and passes the null on to its job instead; I do not expect any caller to do that.

I considered choosing the job in a helper and launching it from a single place. That needs a common function type for the three job classes, written out with its wildcards in Java, which reads worse than three launch calls. With the repeated checks and unused locals out of the way, each branch is just a launch and a break, and the remaining repetition is easy to take in.

I leave the sentence kind as the default branch rather than giving it its own case. After the constructor check, nothing but KIND_SENTENCE can reach it. A switch without a default would quietly do nothing if someone later added a kind and forgot this method, and the LiveData might then never receive a result from that listener. The wording that still speaks of any other kind, or of casts, has to follow in the comments on the class, the kind field and both constructors.

Existing callers should be unaffected. The paragraph detail sync builds its listener through the constructor that takes an EPBookParagraph; that signature does not change and it still ends up with kind 2. Callers of the first constructor probably all pass 0 or 1, since anything else would already break on the first snapshot, but it is worth searching for a call that passes another value and never receives data, because that one would now fail at creation.

A test should pin down the boundary first: the counter constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3. It should then check that the counter kinds expose the given IntRef through both paragraphsCounter and counterOrParagraph with a null paragraph, and that the paragraph constructor gives kind 2 with the reverse. For the callbacks, a cancelled read must still post FALSE for every kind, and a null snapshot must still be rejected. Checking which job class each kind launches is worthwhile too, though it needs a way to intercept the launch on the IO dispatcher.

@@ -1,10 +1,10 @@
 /*
  * Listens for value events during a translation or sentence sync and, depending on kind, launches
  * one job on the IO dispatcher: CollectTransJob for 0, CollectNestedTransJob for 1 and
- * SentenceSyncTask for any other kind. Every job receives the same shared IntRef counter,
+ * SentenceSyncTask for 2. Every job receives the same shared IntRef counter,
  * paragraph list and Boolean LiveData, so progress is counted across all listeners built with
- * them. Two constructors fill the fields. The first takes an explicit kind and stores an IntRef as
- * counterOrParagraph; the second fixes kind 2 and stores an EPBookParagraph there.
+ * them. Two constructors fill the fields. The first accepts kind 0 or 1 and stores an IntRef as
+ * paragraphsCounter; the second fixes kind 2 and stores an EPBookParagraph as paragraph.
  */
 package app.ebook.sync;
 
@@ -30,14 +30,25 @@
  * Firebase listener that starts the translation or sentence sync job selected by kind
  */
 public final class SyncListener implements ValueEventListener {
+    /** The snapshot goes to a CollectTransJob. */
+    public static final int KIND_TRANS = 0;
+    /** The snapshot goes to a CollectNestedTransJob. */
+    public static final int KIND_NESTED_TRANS = 1;
+    /** The snapshot goes to a SentenceSyncTask; only the paragraph constructor sets this kind. */
+    public static final int KIND_SENTENCE = 2;
+
     /**
-     * This is fixed at construction and decides which cast of counterOrParagraph onDataChange
-     * makes.
+     * This is fixed at construction to one of the KIND_ values and decides which job onDataChange
+     * launches.
      */
     public final int kind;
     public final EbookSyncRepository repository;
     public final CoroutineScope scope;
-    // paragraphs counter for kinds 0 and 1, the paragraph for kind 2
+    // null for KIND_SENTENCE
+    public final IntRef paragraphsCounter;
+    // null for KIND_TRANS and KIND_NESTED_TRANS
+    public final EPBookParagraph paragraph;
+    // whichever of the two values above this kind uses, kept for code that reads the untyped field
     public final Object counterOrParagraph;
     public final String bookId;
     public final String chapterId;
@@ -51,14 +62,22 @@
     public final MutableLiveData<Boolean> liveData;
 
     /**
-     * Use this constructor only with kind 0 or 1. With any other kind, onDataChange casts the
-     * stored IntRef to EPBookParagraph and throws ClassCastException.
+     * Use this constructor only with KIND_TRANS or KIND_NESTED_TRANS; counter2 is the paragraphs
+     * counter.
+     *
+     * @throws IllegalArgumentException for any other kind, KIND_SENTENCE included, because that
+     *     job needs a paragraph
      */
     public SyncListener(EbookSyncRepository ebookSyncRepository, CoroutineScope coroutineScope, IntRef counter, IntRef counter2, ArrayList<EPBookParagraph> arrayList, MutableLiveData<Boolean> mutableLiveData, String str, String str2, String str3, int kind) {
+        if (kind != KIND_TRANS && kind != KIND_NESTED_TRANS) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a paragraphs counter");
+        }
         this.kind = kind;
         this.repository = ebookSyncRepository;
         this.scope = coroutineScope;
         this.chapterCounter = counter;
+        this.paragraphsCounter = counter2;
+        this.paragraph = null;
         this.counterOrParagraph = counter2;
         this.paragraphs = arrayList;
         this.liveData = mutableLiveData;
@@ -71,66 +90,41 @@
     public final void onCancelled(DatabaseError databaseError) {
         // The counters do not move, so a cancelled read never leads to the TRUE post; FALSE is
         // posted instead, so the sync ends as failed.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(databaseError, "error");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(databaseError, "error");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(databaseError, "error");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(databaseError, "error");
         this.liveData.postValue(Boolean.FALSE);
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public final void onDataChange(DataSnapshot dataSnapshot) {
-        CoroutineScope coroutineScope = this.scope;
-        int kind = this.kind;
-        // The casts below rely on the kind matching what the constructor stored in this field.
-        Object obj = this.counterOrParagraph;
-        EbookSyncRepository ebookSyncRepository = this.repository;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-                String tag = ebookSyncRepository.responsibility;
-                dataSnapshot.toString();
-                // The callback returns as soon as the job is launched; the counters change only
-                // after the job has finished its insert.
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CollectTransJob(dataSnapshot, this.repository, this.chapterCounter, (IntRef) obj, this.paragraphs, this.liveData, this.bookId, this.chapterId, this.sentenceId, null));
+        Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
+        // The callback returns as soon as the job is launched; the counters change only after the
+        // job has finished its insert.
+        switch (this.kind) {
+            case KIND_TRANS:
+                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CollectTransJob(dataSnapshot, this.repository, this.chapterCounter, this.paragraphsCounter, this.paragraphs, this.liveData, this.bookId, this.chapterId, this.sentenceId, null));
                 break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-                String tag = ebookSyncRepository.responsibility;
-                dataSnapshot.toString();
-                BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CollectNestedTransJob(dataSnapshot, this.repository, this.chapterCounter, (IntRef) obj, this.paragraphs, this.liveData, this.bookId, this.chapterId, this.sentenceId, null));
+            case KIND_NESTED_TRANS:
+                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CollectNestedTransJob(dataSnapshot, this.repository, this.chapterCounter, this.paragraphsCounter, this.paragraphs, this.liveData, this.bookId, this.chapterId, this.sentenceId, null));
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(dataSnapshot, "snapshot");
-                String tag = ebookSyncRepository.responsibility;
-                dataSnapshot.toString();
-                CoroutineScope coroutineScope2 = this.scope;
-                // SentenceSyncTask also receives the scope itself, along with the paragraph and
-                // the shared counter, list and LiveData.
-                BuildersKt.launch(coroutineScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SentenceSyncTask(this.repository, dataSnapshot, (EPBookParagraph) obj, this.bookId, this.chapterId, this.sentenceId, coroutineScope2, this.chapterCounter, this.paragraphs, this.liveData, null));
+            default:
+                // Only KIND_SENTENCE gets here. SentenceSyncTask also receives the scope itself,
+                // along with the paragraph and the shared counter, list and LiveData.
+                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SentenceSyncTask(this.repository, dataSnapshot, this.paragraph, this.bookId, this.chapterId, this.sentenceId, this.scope, this.chapterCounter, this.paragraphs, this.liveData, null));
                 break;
-            }
         }
     }
 
     /**
-     * This constructor fixes kind 2, so onDataChange takes the default branch and starts a
-     * SentenceSyncTask for this paragraph. Its parameter order differs from the first
+     * This constructor fixes KIND_SENTENCE, so onDataChange starts a SentenceSyncTask for this
+     * paragraph. Its parameter order differs from the first
      * constructor's, with the shared counter coming after the three ids.
      */
     public SyncListener(EbookSyncRepository ebookSyncRepository, CoroutineScope coroutineScope, EPBookParagraph ePBookParagraph, String str, String str2, String str3, IntRef counter, ArrayList<EPBookParagraph> arrayList, MutableLiveData<Boolean> mutableLiveData) {
-        this.kind = 2;
+        this.kind = KIND_SENTENCE;
         this.repository = ebookSyncRepository;
         this.scope = coroutineScope;
+        this.paragraphsCounter = null;
+        this.paragraph = ePBookParagraph;
         this.counterOrParagraph = ePBookParagraph;
         this.bookId = str;
         this.chapterId = str2;
